A single tap on an amount in the top-up grid starts the payment straight away, so a mis-tap or a tap while scrolling launches a payment for the wrong amount. Users should first see the amount they picked and be asked to confirm. Cancelling should leave the screen as it is. Confirming should start the payment exactly as it does today.

Today the item listener in showRechargeMoney calls startRecharge with the tapped item's pay amount. startRecharge at once asks PayFactoryImpl for a Payment for the stored rechargeType and calls startPay("1", null), or shows the "请求失败" toast when the factory returns null. Nothing stands between the touch and the payment flow. On a two-column grid of similar-looking amounts, a slip of the finger is enough to start paying the wrong sum. That is the gap: the screen's whole job is choosing an amount, but the choice is never shown back to the user.

I want a confirmation step that names the chosen amount and offers confirm and cancel. The cleanest place is startRecharge itself. The click listener and the position lookup into exchangeList stay as they are. startRecharge takes its money parameter as final, builds an AlertDialog titled "确认充值" with the message "本次充值金额：" followed by the amount, and shows it. The positive button "确定" calls a new private payNow(money), which holds the current body unchanged: the factory call, the startPay call and the failure toast. The negative button "取消" gets a null listener, so it only dismisses the dialog. I could have put the dialog inside onItemClick, but that would bury more logic in the anonymous listener. Keeping startRecharge as the single entry point for "the user picked this amount" means any later caller also gets the confirmation. I use android.app.AlertDialog and DialogInterface from the platform rather than the support-library dialog, because the file uses no appcompat classes yet and the platform ones add no dependency risk. Both need imports.

Take a tap on an item whose pay amount is "100" with rechargeType "15". Under the present lines, createPayment(this, "15", "100", "0") runs at once and startPay("1", null) follows. Under the new lines, a dialog first reads "本次充值金额：100". Only after "确定" does the same createPayment and startPay sequence run. After "取消", or after dismissing the dialog with the back key, no payment object is created and no toast appears. The null-factory case is unchanged apart from timing: the toast now shows after confirming instead of right after the tap.

Edge cases are minor. An empty amount string just shows the prefix with nothing after it; it is passed on exactly as before. Tapping two items quickly can stack two dialogs, but each one pays only its own amount, and only if confirmed, which is still safer than today. rechargeType is read inside payNow when the user confirms. That fits the existing note that it must stay unchanged after initData.

A test should check that tapping an amount no longer starts a payment by itself and that a dialog carrying the amount is showing. Pressing the positive button should lead to the same createPayment arguments as before, and pressing the negative button should leave no payment started. Constructing the screen with "15" still works unchanged, since initData and the request path are not affected.

@@ -8,6 +8,8 @@
  */
 package com.valvovio.pelvalia.recharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,7 +106,22 @@
         tipsView.setText(comments);
     }
 
-    private void startRecharge(String money){
+    private void startRecharge(final String money){
+        // Ask before paying, since a single tap on the grid is easy to make by accident.
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("本次充值金额：" + money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payNow(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payNow(String money){
         PayFactory factory = new PayFactoryImpl();
         // The factory returns null when it cannot build a payment for this channel, which the
         // branch below turns into a failure toast.
